The adapter can take items away one at a time with an animation, but it has no matching way to put items in. Adding data goes through a full redraw that jumps the list and drops item animations, and nothing lets a caller place items at a chosen position. Callers who want an animated insert have to change the live list and send the notifications themselves, which is easy to get wrong when the empty-view row is showing. I want an animated, position-aware insert, for one item or several, that takes the empty row into account.

Today the adapter keeps its items in mData. The adapter's own methods for growing that list are setData and addData. Both finish with notifyDataSetChanged, so RecyclerView throws away its idea of which rows moved and redraws everything without item animations. Neither takes a position: setData replaces the whole list and addData appends to the end. Removal already has an animated, position-aware path in removeData, which one of the activities uses. Insertion has no counterpart, so a screen that wants to slide a row in at the top has to reach into getData and pick the notify calls itself.

Picking those calls is where it goes wrong, and the reason is the empty-view row. getItemCount returns 1 for an empty list when isShowEmptyView is on. That one row is NOT_DATA_TYPE, bound from the default or custom empty layout. When the first real item arrives, that row has to go and the item's row has to come in. A caller who only calls notifyItemInserted(0) tells RecyclerView that the count went from 1 to 2, while getItemCount now returns 1. That is an inconsistency that RecyclerView may later trip over. The adapter owns isShowEmptyView and knows whether that row is on screen, so it is the right place to get this right once.

I will add two public methods next to addData: insertData(int position, T item) for one item, and insertAllData(int position, List<T> data) for a run of items. I give them different names rather than overloading one name. With overloads, a call such as insertData(0, null) would be ambiguous, and for an adapter whose T is itself a list the reader could not tell which one is meant. Both accept a position from 0 up to and including getData().size(), so inserting at the size appends. Anything outside that range does nothing, the same way removeData quietly ignores a bad index rather than throwing.

The notify sequence is the core of the change. Before touching mData, I record whether the empty row is showing: getData().isEmpty() && isShowEmptyView. Then I insert into the list. If the empty row was showing, I call notifyItemRemoved(0) first, which leaves RecyclerView with zero rows. Next comes notifyItemInserted(position) for a single item, or notifyItemRangeInserted(position, data.size()) for several. The last call is notifyItemRangeChanged(position, getItemCount() - position). That rebinds every row from the insertion point down, because bind callbacks capture baseViewHolder.getLayoutPosition() or the position argument in their click handlers, and those positions all shift by the inserted count. I copy the comment wording used for the same reason on the removal side, so the two paths read alike.

Two examples with real values. First, take an empty list with the empty view on. getItemCount is 1 and position 0 is NOT_DATA_TYPE. With insertData(0, "a"), the flag is true, mData becomes ["a"], and RecyclerView gets removed(0), then inserted(0), then changed(0, 1 - 0 = 1). Its count goes 1, 0, 1, which matches getItemCount, and the empty layout animates out as the item animates in. Today the nearest option, addData with a one-element list, gives the same final contents but only a full redraw. Second, take ["a","b","c"] and insertData(1, "x"). The list becomes ["a","x","b","c"], no removal is sent, then inserted(1) and changed(1, 4 - 1 = 3). The rows for "x", "b" and "c" are bound again, and "b" and "c" now see positions 2 and 3.

With the empty view off and an empty list, getItemCount is 0. The flag is false, so no removal is sent, and the insert takes the count from 0 to 1 as expected. With the empty view on and a non-empty list, the flag is false for the same reason. With a non-empty list and the empty view off the flag is also false, and the empty list with the empty view on is the only way it is true, so the empty-row logic is complete.

For insertAllData I return early on a null or empty list. With an empty list there is nothing to insert. If the empty row were showing, going ahead would send removed(0) while mData stayed empty and getItemCount still answered 1, which is exactly the inconsistency this change is meant to avoid. Null gets the same treatment so that a screen passing through a missing page of results does not crash. That is slightly friendlier than setData and addData, which call addAll directly. I am not changing those two, because a caller might rely on how they behave now.

I am leaving addData and setData exactly as they are. PlatformMessgeListActivity appends pages through addData, and MyCacheActivity replaces lists through setData. Switching them to range notifications would change animations on screens that never asked for it. Instead, addData gets a short comment that it redraws the whole list and points to insertAllData at the current size for an animated append. The getData comment, which tells callers who change the live list to call a notify method, also mentions the new methods as the way to skip that bookkeeping. The class header comment gets one sentence saying that items can be inserted or removed with animations and that the empty row is taken in and out as needed. With those, every existing comment stays true.

Multi-layout mode needs nothing extra. getItemViewType runs for new positions before their holders are created, and it records each viewType in multiLayoutList, so an inserted item whose type has not been seen before still inflates the right layout. The rebinding from notifyItemRangeChanged goes through onBindViewHolder as usual and calls the multi or single bind callback depending on the mode.

The inserted item itself also falls inside the changed range. RecyclerView folds a change on a row inserted in the same pass into that insert, so the row is bound once with its final position. That matches what happens on the removal side when the empty row comes back in.

A test should check the adapter's data and its notifications. Registering an AdapterDataObserver makes the sequence visible. For the empty list with the empty view on, it should see onItemRangeRemoved(0, 1), then onItemRangeInserted(0, 1), then onItemRangeChanged(0, 1), and getItemCount should be 1. With the empty view off, only the insert and the change should appear. Inserting at size should append. Positions -1 and size + 1 should leave the data alone and send nothing. insertAllData with an empty list on an empty adapter should send nothing and leave getItemCount at 1. For ["a","b"], insertAllData(1, ["x","y"]) should give ["a","x","y","b"] with onItemRangeInserted(1, 2) and onItemRangeChanged(1, 3).

@@ -5,7 +5,9 @@
  * OnMultiItemBindView, which get a BaseViewHolder whose helpers find a child by id and set its
  * text, image or listeners. getItemViewType records each view type's layout id in a map that
  * onCreateViewHolder later reads, so a type must be looked up before its holder is created, which
- * is the order RecyclerView uses. The default empty layout can be given a colour or drawable, an
+ * is the order RecyclerView uses. Items can be inserted or removed one position at a time with
+ * item animations, the empty-view row being taken out or brought back as the list fills or
+ * empties. The default empty layout can be given a colour or drawable, an
  * icon and a message through setDefaultEmptyViewData, while a custom empty layout is passed whole
  * to OnEmptyEventLisener.
  */
@@ -249,7 +251,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller who changes it must also call a notify
-     * method.
+     * method. insertData, insertAllData and removeData change it and notify in one step.
      */
     public List<T> getData() {
         return mData;
@@ -276,9 +278,52 @@
         this.onMultiItemBindView = onMultiItemBindView;
     }
 
+    /**
+     * Appends with a full redraw and no item animations; insertAllData at getData().size() appends
+     * with animations instead.
+     */
     public void addData(List<T> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, which may run from 0 to the current size, so the size appends.
+     * Positions outside that range are ignored.
+     */
+    public void insertData(int position, T item) {
+        if (position >= 0 && position <= getData().size()) {
+            boolean wasEmptyRowShown = getData().isEmpty() && isShowEmptyView;
+            getData().add(position, item);
+            // The empty view's row goes as the first item comes in.
+            if (wasEmptyRowShown) {
+                notifyItemRemoved(0);
+            }
+            notifyItemInserted(position);
+            // The rows after it are rebound too, so their click handlers get their new positions.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    /**
+     * Inserts the items in order starting at position, with the same range and empty-row handling
+     * as insertData. A null or empty list changes nothing.
+     */
+    public void insertAllData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (position >= 0 && position <= getData().size()) {
+            boolean wasEmptyRowShown = getData().isEmpty() && isShowEmptyView;
+            getData().addAll(position, data);
+            // The empty view's row goes as the first items come in.
+            if (wasEmptyRowShown) {
+                notifyItemRemoved(0);
+            }
+            notifyItemRangeInserted(position, data.size());
+            // The rows after them are rebound too, so their click handlers get their new positions.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
     }
 
     public void setOnDefaultEmptyEventLisener(OnDefaultEmptyEventLisener onDefaultEmptyEventLisener) {
